A reservation request cannot say whether its route has been filled in. A coordinate nobody supplied reads as 0.0, the same as a real point on the equator or the prime meridian, and a blank address or a latitude of 200 passes without notice.

Callers should be able to ask, before sending, whether the pick-up point and the destination each have usable coordinates, whether the whole route including both addresses is complete, and which route fields are not, identified by their JSON names. This only reports: setters keep accepting any value and the JSON sent stays as it is.

The class is a plain carrier: values go in through setters and Gson writes them out under the annotated names. The four coordinates are primitive doubles, and each setter does nothing but assign its field. That is fine for transport, but once the object exists it has no memory of which coordinates were actually supplied. The existing comment on the coordinates admits as much, saying an unset origin or destination goes out as 0.0 and cannot be told apart from a real point.

That ambiguity is the root of the need. Zero is a legitimate latitude for anything on the equator and a legitimate longitude on the prime meridian, so a caller cannot simply compare a getter's result with 0.0 and call it missing. The information has to be captured when the setter runs, because nothing can recover it afterwards. So whatever I build must start in the setters and not in a check placed later.

The obvious alternative is to turn the coordinate fields into boxed Double and treat null as unset. I reject it because it leaks into the JSON: with the default handling the class comment describes, a null field is dropped, so a request that today carries a 0.0 would lose that key altogether. The server may rely on the key being present. It would also force the getters, which return primitive double, to invent a value or risk a failure while unboxing.

Instead I keep the doubles and put a boolean beside each one, raised by its setter. The flags are transient, which Gson skips by default both when writing and when reading, so the payload keeps its present keys and values. The two degree limits are static constants, which Gson also leaves out by default. A caller that never asks the new questions sees no difference at all.

One flag per coordinate, and not one per point, matters because latitude and longitude arrive through separate setters. If a caller sets the latitude and forgets the longitude, a shared flag would either claim the point is there or hide the half that is. With four flags the answer can name exactly the field that was skipped, which is what someone filling in a form or chasing a bug needs to know.

Being supplied is not quite the same as being usable. A latitude of 200 was given, yet it describes no place, and the class comment says values are sent exactly as set. So the test for a coordinate is that its flag is raised and the value lies between minus the limit and plus the limit, with 90 degrees for latitude and 180 for longitude. Both bounds are inclusive, since the poles and the 180th meridian are real.

I write that range test as two positive comparisons joined by and, because of NaN. Every ordered comparison with NaN is false, so a NaN coordinate falls out as unusable with no special case. Had I written it as a rejection, less than the lower bound or greater than the upper one, NaN would slip through as acceptable. Infinite values fail the same test naturally, since one of the two comparisons is false for each sign.

For the addresses I need no flags. They are Strings, so an address never set is null, and one that is empty or only spaces is just as useless to a driver; all three count as incomplete. I leave the company id and the reference out on purpose: the repository that builds this request passes an empty string for both, so treating blank as a gap there would condemn every ordinary reservation.

The ids and the price stay out as well. They are numbers whose zero may or may not mean something to the server, and nothing in this class settles that. Date and time I also leave alone, because the question here is about the route, and their text follows whatever convention the caller uses. Keeping the scope to two addresses and four coordinates lets the answer be exact instead of a guess about other fields.

Take a request with the pick-up address "Main square", an initial latitude set to 0.0, an initial longitude set to -78.5, and nothing for the destination. Today the initial latitude and the final latitude both read 0.0 and nothing separates them. Afterwards the pick-up point is reported usable, the destination is not, and the list holds FinalAddress, FinalLatitude and FinalLongitude in that order. The JSON is the same in both cases, with 0.0 for the untouched destination coordinates.

Now suppose the destination is given the address "Station", a latitude of 200 and a longitude of -78.4. The setter stores 200 today and will still store 200, because I do not want setters that throw where they used to accept. What changes is that the latitude's flag is raised while 200 is not at most 90, so the list contains FinalLatitude alone and the route counts as incomplete. Setting the latitude again to a value in range clears it, since the answer is computed on every call.

The list uses the JSON names because those are what shows up in the request body, so a caller can match a complaint against the payload directly. The price is that these names appear once in the annotations and once in the new code. Sharing constants would mean touching every route annotation for little gain, so I accept the repetition and would let a test guard it. Each call builds a fresh list, so a caller may alter what it gets without affecting the request.

There is one limit I want stated next to the flags. An instance that Gson fills from JSON bypasses the setters, so its flags remain false and its coordinates are reported as incomplete even when they hold values. This type exists to be sent, so that is probably never met in practice, but the comment should say it plainly. The class comment and the coordinate comment also need adjusting, because the claim that an unset point cannot be told apart stops being true.

Tests should pin a fresh request listing all six route names in order, a 0.0 passed explicitly counting as given, a latitude without its longitude naming only the longitude, and the bounds: 90 and -180 accepted, values just past them and NaN refused. A blank address should be listed while both points are still usable. One more should serialise a request and check that no flag appears in the JSON and that every listed name is a key there once the addresses are set.

@@ -1,15 +1,25 @@
 package com.torbelor.tismartcab.client.data.model.request.reserve;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries a taxi reservation request that Gson converts to JSON, using the capitalized key of each
- * annotation rather than the Java field name. There is no validation, constructor logic or link
- * between fields, so addresses, coordinates, ids and price are sent exactly as set. Primitive
+ * annotation rather than the Java field name. No value is rejected when it is set or sent, so
+ * addresses, coordinates, ids and price go out exactly as set. Primitive
  * fields that are never set still go out as 0 or 0.0, while String fields left null are dropped
  * from the JSON by Gson's default handling.
+ * <p>
+ * A caller that wants to know before sending whether the route is filled in can ask
+ * {@link #isRouteComplete()} or {@link #getIncompleteRouteFields()}. Both only report; they never
+ * change or block the request.
  */
 public class ReserveTaxiRequestData {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("IdClient")
     private int idClient;
@@ -18,8 +28,9 @@
     @SerializedName("InitialAddress")
     private String initialAddress;
     /**
-     * Coordinates are doubles with no range check. An unset origin or destination is therefore
-     * sent as 0.0, which cannot be told apart from a real point at that latitude or longitude.
+     * Coordinates are doubles, and their setters accept any value. An unset origin or destination
+     * is sent as 0.0, which the JSON cannot tell apart from a real point at that latitude or
+     * longitude. On this side {@link #hasInitialPoint()} and {@link #hasFinalPoint()} can.
      */
     @SerializedName("InitialLatitude")
     private double initialLatitude;
@@ -60,6 +71,16 @@
     @SerializedName("TimeService")
     private String timeService;
 
+    /**
+     * These flags record that a coordinate went through its setter, so that a given 0.0 differs
+     * from one that was never set. Being transient, they are left out of the JSON by Gson, and they
+     * stay false on an instance that Gson itself fills from JSON.
+     */
+    private transient boolean initialLatitudeSet;
+    private transient boolean initialLongitudeSet;
+    private transient boolean finalLatitudeSet;
+    private transient boolean finalLongitudeSet;
+
 
     public int getIdClient() {
         return idClient;
@@ -83,6 +104,7 @@
 
     public void setInitialLatitude(double initialLatitude) {
         this.initialLatitude = initialLatitude;
+        this.initialLatitudeSet = true;
     }
 
     public double getInitialLongitude() {
@@ -91,6 +113,7 @@
 
     public void setInitialLongitude(double initialLongitude) {
         this.initialLongitude = initialLongitude;
+        this.initialLongitudeSet = true;
     }
 
     public double getFinalLatitude() {
@@ -99,6 +122,7 @@
 
     public void setFinalLatitude(double finalLatitude) {
         this.finalLatitude = finalLatitude;
+        this.finalLatitudeSet = true;
     }
 
     public double getFinalLongitude() {
@@ -107,6 +131,7 @@
 
     public void setFinalLongitude(double finalLongitude) {
         this.finalLongitude = finalLongitude;
+        this.finalLongitudeSet = true;
     }
 
     public String getInitialAddress() {
@@ -181,4 +206,63 @@
     public void setTimeService(String timeService) {
         this.timeService = timeService;
     }
+
+    /**
+     * Tells whether the pick-up point can be used: both initial coordinates went through their
+     * setters and lie within range. The address plays no part here.
+     */
+    public boolean hasInitialPoint() {
+        return isUsable(initialLatitudeSet, initialLatitude, MAX_LATITUDE)
+                && isUsable(initialLongitudeSet, initialLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The counterpart of {@link #hasInitialPoint()} for the destination.
+     */
+    public boolean hasFinalPoint() {
+        return isUsable(finalLatitudeSet, finalLatitude, MAX_LATITUDE)
+                && isUsable(finalLongitudeSet, finalLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lists the JSON keys of the route fields that still need a value, pick-up first. An address
+     * is listed when it is null or blank, a coordinate when it was never set or is out of range.
+     * The list is new on every call and empty when the route is complete.
+     */
+    public List<String> getIncompleteRouteFields() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "InitialAddress", initialAddress);
+        addIfUnusable(keys, "InitialLatitude", initialLatitudeSet, initialLatitude, MAX_LATITUDE);
+        addIfUnusable(keys, "InitialLongitude", initialLongitudeSet, initialLongitude, MAX_LONGITUDE);
+        addIfBlank(keys, "FinalAddress", finalAddress);
+        addIfUnusable(keys, "FinalLatitude", finalLatitudeSet, finalLatitude, MAX_LATITUDE);
+        addIfUnusable(keys, "FinalLongitude", finalLongitudeSet, finalLongitude, MAX_LONGITUDE);
+        return keys;
+    }
+
+    /**
+     * Tells whether both addresses and both points are filled in with usable values.
+     */
+    public boolean isRouteComplete() {
+        return getIncompleteRouteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnusable(List<String> keys, String key, boolean given, double degrees, double limit) {
+        if (!isUsable(given, degrees, limit)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The limits are inclusive. NaN fails both comparisons and so is never usable.
+     */
+    private static boolean isUsable(boolean given, double degrees, double limit) {
+        return given && degrees >= -limit && degrees <= limit;
+    }
 }
